The Find tab test that reverses the funding categories claims every category's list ends up under its own tab, yet it only looks at the first page. A tab strip left in the old order, or a second page with the wrong list, would go unnoticed. The test should also confirm the order of the tabs and the second category's list, since those mismatches are what it is meant to catch.

The test findTabShownAgainPutsEachCategorysListUnderItsTab waits for 草木染方巾 on the first page, reverses the categories on the backend, leaves the Find tab and returns, then waits for 胶片摄影集 and asserts that it is the first title. Everything goes through firstPageTitles, which only accepts a child of vp_list whose left is 0. So the test says nothing about the tab labels or about the page beside the first one, although its name promises both.

Two concrete faults slip through. Suppose the pages swap but the strip keeps 手作 on the left and 影像 on the right: firstPageTitles still starts with 胶片摄影集, so the present assertion passes while the film list sits under the crafts label. Suppose instead that both pages end up with the film list: the first title is again 胶片摄影集, and that passes too. With the new checks, the first case fails in assertTabOrder, because with 手作 at left 0 and 影像 at, say, 240, the condition 240 < 0 is false. The second fails because page 1 never contains 草木染方巾.

I generalise the helper to pageTitles(main, position) rather than write a second one for the next page. It matches a child whose left equals position times the pager's width. For position 0 that is still 0, so the existing wait and the existing first-title assertion keep their meaning; for position 1 in a pager 480 wide it picks the child at 480. This assumes that vp_list has no page margin or horizontal padding, which is probably so but should be checked if the second page is not found. The fallback to an empty list stays, so polling before the page exists simply keeps waiting.

For the strip I compare the global visible rectangles of the two labels rather than getLeft, since a label may be nested inside its tab and then have a left relative to that parent. I check the order before the reversal as well as after it; otherwise a strip that always showed 影像 first would satisfy the later check. Both labels have to be visible for the comparison, and the helper asserts that as well.

After the reload the test taps 手作 and waits for its list at position 1. The neighbouring page may already be populated before the tap, so finding the titles there would not prove that the tab leads to it. I therefore also assert that the pager's current item is 1, which relies on vp_list being a ViewPager, as its id and the helper's wording suggest. I don't pin 草木染方巾 as the first craft title, because the order inside that list is not what this test is about; containing it and not containing 胶片摄影集 is enough. The new checks belong inside the try block, so the backend's category order is still restored when one of them fails.

@@ -141,7 +141,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runFor(600);
         assertTrue(tap(findById(main, "ll_find")));
-        idleUntil(() -> firstPageTitles(main).contains("草木染方巾"), 10_000);
+        idleUntil(() -> pageTitles(main, 0).contains("草木染方巾"), 10_000);
+        assertTabOrder(main, "手作", "影像");
         // the server now lists 影像 first; the tab shown again reloads the categories
         backend.state().reverseFundingCategories();
         try {
@@ -149,8 +150,17 @@
             assertTrue(tap(findById(main, "ll_home")));
             runFor(600);
             assertTrue(tap(findById(main, "ll_find")));
-            idleUntil(() -> firstPageTitles(main).contains("胶片摄影集"), 10_000);
-            assertEquals("胶片摄影集", firstPageTitles(main).get(0));
+            idleUntil(() -> pageTitles(main, 0).contains("胶片摄影集"), 10_000);
+            assertEquals("胶片摄影集", pageTitles(main, 0).get(0));
+            assertTabOrder(main, "影像", "手作");
+            // the other category moved too: its tab opens the second page, which holds its list
+            runFor(600);
+            assertTrue(tap(findByText(main, "手作")));
+            idleUntil(() -> pageTitles(main, 1).contains("草木染方巾"), 10_000);
+            assertEquals(1, ((ViewPager) findById(main, "vp_list")).getCurrentItem());
+            List<String> crafts = pageTitles(main, 1);
+            assertTrue(String.valueOf(crafts), crafts.contains("草木染方巾"));
+            assertFalse(String.valueOf(crafts), crafts.contains("胶片摄影集"));
         } finally {
             backend.state().reverseFundingCategories();
         }
@@ -381,11 +391,20 @@
         throw new AssertionError("no list shows " + title);
     }
 
-    /** The titles shown by the Find tab's first category page (the one at the pager's left edge). */
-    private static List<String> firstPageTitles(Activity main) {
+    /** Checks that the Find tab shows the one category's tab to the left of the other's. */
+    private static void assertTabOrder(Activity main, String left, String right) {
+        Rect first = new Rect();
+        Rect second = new Rect();
+        assertTrue(findByText(main, left).getGlobalVisibleRect(first));
+        assertTrue(findByText(main, right).getGlobalVisibleRect(second));
+        assertTrue(left + " at " + first + ", " + right + " at " + second, first.left < second.left);
+    }
+
+    /** The titles shown by the Find tab's category page at this position (0 is at the pager's left edge). */
+    private static List<String> pageTitles(Activity main, int position) {
         ViewGroup pages = (ViewGroup) findById(main, "vp_list");
         for (int i = 0; pages != null && i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == 0) {
+            if (pages.getChildAt(i).getLeft() == position * pages.getWidth()) {
                 return ColumnsTest.shownTexts(pages.getChildAt(i), "tv_title");
             }
         }
